The document category screen opens the document cast screen from six click handlers, and each one repeats the full ARouter call. The route path and the three extra keys are copied six times, and each category's filter, source tag and label are scattered across those copies. Adding a category or changing the route means editing every copy, and a typo in one copy breaks only that button, so it is easy to miss. Each category, the route and the extra keys should be defined once. Every existing button must still send exactly the same values.

Today each of goDocCast, goDocPpt, goDocWord, goDocExcel, goDocPdf and goDocOther calls ARouter.getInstance().build("/tcast/onlinedisk/view/DocCastActivity"). Each then chains three withString calls for the keys "mDocType", "mFrom" and "mDocString", and finishes with navigation(). The only things that differ between the six handlers are the three values. So the file holds six copies of the same route path and eighteen copies of key strings, while the category data itself is spread across those chains.

The weakness is structural. The keys almost certainly match @Autowired fields of the same names in the cast activity, because ARouter injects extras by field name. If one key is misspelled in one handler, that category gets an empty filter or a missing label, and nothing fails to compile. The same goes for the route. A new category, or a renamed route, means touching every handler and trusting that none is overlooked.

I want each category described once, as a small table of named entries. Each entry carries the extension filter, the source tag and the display label. A single private method takes an entry and does the routing. The route path and the three key names become private constants next to TAG, so each appears exactly once.

For the table I am choosing a private nested enum, DocCategory, with the constants ALL, PPT, WORD, EXCEL, PDF and OTHER. Each constant holds final docType, from and label strings. An enum gives each category a name that reads well at the call site. It also makes it impossible to pass a half-built combination, which is a risk with three loose string parameters. It stays private because nothing outside this screen needs it.

The public handlers must stay exactly as they are: public void, a single View parameter, and the same names. The class comment says they are the handlers that Android looks up from the XML onClick attribute, so renaming them or changing their signature would break the layout at runtime. Each handler shrinks to one call, openDocCast with the matching constant. The View argument is still accepted and still ignored.

The code suggests two other approaches, and I am rejecting both. One is a single handler that switches on view.getId(). That would mean changing the onClick attributes in the layout, which lives outside this class, and it would tie the data to resource ids. The other is moving the labels into string resources. That changes where the label text comes from and how it behaves per locale, which goes beyond what this restructuring should do. The literal labels "PPT文档", "WORD文档", "EXCEL文档", "PDF文档" and "其它文档" stay exactly as they are today.

The values are the contract with the receiving screen, so I copy them over one for one. ALL gets docType "", from "all" and label "". PPT gets "ppt,pptx", "ppt" and "PPT文档". WORD gets "doc,docx", "doc" and "WORD文档". EXCEL gets "xls,xlsx", "excel" and "EXCEL文档". PDF gets "pdf", "pdf" and "PDF文档". OTHER gets "", "other" and "其它文档". The comma-separated filters stay as single strings rather than being rebuilt from arrays, so no joining logic can alter them.

One edge case deserves attention: the empty values. ALL and OTHER pass the empty string, not null, for mDocType, and ALL also passes an empty label. Today's calls use "" literally, and the receiver may distinguish an empty extra from a missing one. So the enum stores "" explicitly and never null. The goDocCast comment, which says that filter and label are empty and that the request differs from goDocOther only in mFrom and mDocString, stays accurate with these values. The goDocPpt comment about mDocType listing every extension also stays true.

Here is a concrete example. Tapping the Excel button today builds the route "/tcast/onlinedisk/view/DocCastActivity" with mDocType "xls,xlsx", mFrom "excel" and mDocString "EXCEL文档". Afterwards goDocExcel calls openDocCast(DocCategory.EXCEL). That method builds DOC_CAST_PATH, whose value is that same path, and puts EXTRA_DOC_TYPE "mDocType" = "xls,xlsx", EXTRA_FROM "mFrom" = "excel" and EXTRA_DOC_STRING "mDocString" = "EXCEL文档". Tapping "all" sends "", "all" and "" in both versions. The extras are written in the same order as before, type, then source, then label, although the order does not matter to a Bundle.

The rest of the file does not change. onCreate, initialize, initPresenter, onDestroy and goBack are untouched. The presenter is not involved in navigation, so there is no reason to route the table through it in this change. The class header comment currently says each go method passes three string extras. I am updating it to say that the values come from one category table and are sent through one routing method, so that the description matches the new shape.

A test should pin down the mapping, not the mechanics. In an instrumentation test with a mocked ARouter or an intercepted navigation, calling each public handler should produce a postcard whose path equals the cast route and whose three extras equal the six value triples listed above. The test should also assert that the empty values for ALL and OTHER arrive as empty strings and not as absent keys. Because the enum is private, asserting through the public handlers is the right level, and it also confirms that the XML-facing signatures remain intact.

After the change, adding a new category means adding one enum constant and one thin handler with a View parameter. Moving the route means changing one constant. The behaviour of every existing button stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the document category screen and opens the document cast screen through ARouter when a
- * category is picked. Each go method passes three string extras: a comma-separated extension
+ * category is picked. Each category is described once in the DocCategory table, and every go method
+ * hands its entry to openDocCast, which sends three string extras: a comma-separated extension
  * filter, a source tag and a display label. onCreate sets the layout, then initialize styles the
  * status bar and creates the presenter, and onDestroy hands the presenter its destroy call. The go
  * methods and goBack take a View, which is the form Android requires for handlers named in an XML
@@ -24,6 +25,35 @@
 public class DocCategoryActivity extends TCastBarActivity implements DocCategoryContract.View {
 
     private static final String TAG = DocCategoryActivity.class.getSimpleName();
+
+    private static final String DOC_CAST_PATH = "/tcast/onlinedisk/view/DocCastActivity";
+
+    private static final String EXTRA_DOC_TYPE = "mDocType";
+    private static final String EXTRA_FROM = "mFrom";
+    private static final String EXTRA_DOC_STRING = "mDocString";
+
+    /**
+     * One entry per category button: extension filter, source tag and display label, exactly as
+     * they are sent to the document cast screen.
+     */
+    private enum DocCategory {
+        ALL("", "all", ""),
+        PPT("ppt,pptx", "ppt", "PPT文档"),
+        WORD("doc,docx", "doc", "WORD文档"),
+        EXCEL("xls,xlsx", "excel", "EXCEL文档"),
+        PDF("pdf", "pdf", "PDF文档"),
+        OTHER("", "other", "其它文档");
+
+        private final String docType;
+        private final String from;
+        private final String label;
+
+        DocCategory(String docType, String from, String label) {
+            this.docType = docType;
+            this.from = from;
+            this.label = label;
+        }
+    }
 
     private DocCategoryContract.Presenter mPresenter;
 
@@ -66,11 +96,7 @@
      * filter, so the two requests differ only in mFrom and mDocString.
      */
     public void goDocCast (View view) {
-        ARouter.getInstance().build("/tcast/onlinedisk/view/DocCastActivity")
-                .withString("mDocType","")
-                .withString("mFrom","all")
-                .withString("mDocString","")
-                .navigation();
+        openDocCast(DocCategory.ALL);
     }
 
     /**
@@ -78,42 +104,34 @@
      * covering both PowerPoint formats.
      */
     public void goDocPpt (View view) {
-        ARouter.getInstance().build("/tcast/onlinedisk/view/DocCastActivity")
-                .withString("mDocType","ppt,pptx")
-                .withString("mFrom","ppt")
-                .withString("mDocString","PPT文档")
-                .navigation();
+        openDocCast(DocCategory.PPT);
     }
 
     public void goDocWord (View view) {
-        ARouter.getInstance().build("/tcast/onlinedisk/view/DocCastActivity")
-                .withString("mDocType","doc,docx")
-                .withString("mFrom","doc")
-                .withString("mDocString","WORD文档")
-                .navigation();
+        openDocCast(DocCategory.WORD);
     }
 
     public void goDocExcel (View view) {
-        ARouter.getInstance().build("/tcast/onlinedisk/view/DocCastActivity")
-                .withString("mDocType","xls,xlsx")
-                .withString("mFrom","excel")
-                .withString("mDocString","EXCEL文档")
-                .navigation();
+        openDocCast(DocCategory.EXCEL);
     }
 
     public void goDocPdf (View view) {
-        ARouter.getInstance().build("/tcast/onlinedisk/view/DocCastActivity")
-                .withString("mDocType","pdf")
-                .withString("mFrom","pdf")
-                .withString("mDocString","PDF文档")
-                .navigation();
+        openDocCast(DocCategory.PDF);
     }
 
     public void goDocOther (View view) {
-        ARouter.getInstance().build("/tcast/onlinedisk/view/DocCastActivity")
-                .withString("mDocType","")
-                .withString("mFrom","other")
-                .withString("mDocString","其它文档")
+        openDocCast(DocCategory.OTHER);
+    }
+
+    /**
+     * Opens the document cast screen for the given category; empty values are sent as empty
+     * strings, never left out.
+     */
+    private void openDocCast(DocCategory category) {
+        ARouter.getInstance().build(DOC_CAST_PATH)
+                .withString(EXTRA_DOC_TYPE, category.docType)
+                .withString(EXTRA_FROM, category.from)
+                .withString(EXTRA_DOC_STRING, category.label)
                 .navigation();
     }
 }
